On the edit-profile screen the birth date has to be typed by hand as dd-MM-yyyy. Another separator is refused, while a two-digit year, swapped day and month, or a future date goes through as a wrong birth date. Let the user choose the date from a calendar dialog on tapping the field instead of typing it. The dialog should open on the date already there, or about thirty years back when there is no sensible one, and offer no future day. Cancelling leaves the field alone. What is sent and stored, and the new-profile screen, stay as they are.

The birth date field is a plain EditText that is looked up and then left alone, so the user has to know the form dd-MM-yyyy and type it exactly. The only judge of what was typed is serverDob, which parses the trimmed text with SHOWN_DATE and returns either the server form or an empty string. That is a sound last check, but it can only say whether the text is a date, not whether it is the date the user means.

Three inputs show the gap. "05/03/1984" does not fit the dashes of the pattern, so parse throws and serverDob gives "". "12-07-84" does parse, but a four-letter year pattern takes the year literally, so the result is "0084-07-12T00:00:00", a birth date in the first century. And someone who writes the month first and types "03-05-1984" for the fifth of March gets "1984-05-03T00:00:00", which is valid and wrong.

Tightening serverDob would catch the second case and a future date, but it can never catch the third, because a swapped day and month looks perfectly ordinary. It would also reach further than this screen: ProfileActivity passes its own field to serverDob and treats an empty result as a refusal, so new rejections there would change how a new profile is completed. I prefer to remove the ambiguity at the source by letting the user choose a day, and to leave the rules of serverDob exactly as they are.

The platform's DatePickerDialog fits. It brings its own buttons, so no new texts are needed, and it hands back year, month and day as numbers. I build a GregorianCalendar from them, which counts months from zero just as the dialog does, and write the result into the field as SHOWN_DATE. Choosing 5 March 1984 arrives as 1984, 2, 5, becomes "05-03-1984" in the field, and serverDob turns that into "1984-03-05T00:00:00". Typing the same date correctly gives the same string today, so what travels to the server keeps its form.

Keeping the keyboard alongside the dialog is tempting but awkward. An EditText that can take focus uses its first tap for focusing, so a click listener would only fire on the second one, and the soft keyboard would compete with the dialog. Making the field unfocusable solves both: the first tap is already a click and no keyboard comes up. The price is that the date can no longer be typed here, which is the point of the change, and that focus moving from field to field skips this one. I accept that. I still have to check that the layout does not also disable the field, because a disabled view would ignore the tap.

Where the dialog opens matters more than it seems, since paging back decades from today is tiresome. If the field holds a usable date, the dialog starts there, so correcting a day by one is two taps. For that I need the parsed Date itself and not its server form, so I split the parsing out of serverDob into shownDob, which gives null for unreadable text. serverDob then formats what shownDob returns, or answers "" for null, with the same patterns, the same Locale.US and the same non-lenient parsing as now.

If there is no usable date, the dialog starts thirty years before today. Usable means readable, not in the future and not before 1900, which is where the platform picker begins by default. The lower bound is not theoretical: the typed "12-07-84" above could already be saved as year 84, and a server may well use the year 1 for a date that was never set. Opening on such a year would strand the user at the edge of the range or beyond it. The start is only a suggestion, and nothing is written to the field until a date is confirmed.

The upper bound goes to the picker as its maximum date, the present moment, so today can be chosen and tomorrow cannot. I do not add a matching rule to the save path. A future date that is already stored and left untouched therefore still converts as it does now. Refusing it would be a separate decision, and it would also affect ProfileActivity.

Cancelling must leave the field alone. Some older Android versions call the date listener not only on confirmation but also when the dialog is dismissed, which would turn a cancel into a change. At that moment the picker is already detached from its window, so I only take the date while the view is shown. On confirmation the picker is still on screen, and the date is accepted.

The dialog also needs an owner. Two quick taps could open two of them, so I keep the current one in a field and ignore a tap while it is showing. When the activity is destroyed, by rotation for instance, an open dialog would outlive its window, so onDestroy dismisses it. Dismissing there cannot alter the date, because of the same shown check.

The comments need care too. The description of SHOWN_DATE speaks of the date being typed, which no longer holds on this screen, and the opening comment should say that the date is chosen in a dialog. The note about non-lenient parsing moves with the formatter, which now both reads the field and writes the chosen date. One formatter for both directions means that a picked date can always be read back.

A test should pin serverDob first, as the shared piece: "05-03-1984" gives "1984-03-05T00:00:00", while "31-04-1990", "05/03/1984" and an empty field give "". On the screen, it should check that a tap opens the dialog on the date in the field, that an empty field and "12-07-0084" both open it thirty years back, that confirming 5 March 1984 shows "05-03-1984", that cancelling keeps the former text, and that a second tap opens no second dialog.

@@ -2,7 +2,8 @@
  * onCreate wires the fields, the two-item grid and the save button, then loads the profile with
  * getProfileApi when a connection is available. The birth date travels as SERVER_DATE on the wire
  * and as SHOWN_DATE on screen: getProfileApi converts it for display, and serverDob converts and
- * checks it before any save. The static saveProfileApi and serverDob are shared with
+ * checks it before any save. On this screen it is chosen in the dialog of pickDob, not typed.
+ * The static saveProfileApi and serverDob are shared with
  * ProfileActivity. saveProfileApi posts the eight values, stores the name, e-mail and birth date
  * once the server reports success, and then runs the caller's callback, which here also stores
  * gender, height and weight and closes the screen.
@@ -10,6 +11,7 @@
 package com.prinotro.kihmarl.activities.myprofile;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * View and edit my profile: the fields come from UserProfileView, saving posts them to
  * UserProfileEdit and keeps them in the profile preferences. The grid below opens the contact
@@ -41,8 +47,13 @@
  */
 public class ProfileViewEditOnly extends AppCompatActivity {
 
-    /** The birth date as it is shown and typed; the server and the stored profile keep it as SERVER_DATE. */
+    /** The birth date as it stands in the field; the server and the stored profile keep it as SERVER_DATE. */
     static final String SHOWN_DATE = "dd-MM-yyyy", SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The date dialog opens this many years back when the field holds no date from FIRST_DOB_YEAR up to today. */
+    private static final int DOB_YEARS_BACK = 30, FIRST_DOB_YEAR = 1900;
+
+    private DatePickerDialog dobDialog;
 
     private Activity mActivity;
     private EditText edtFirstName, edtLastName, edtEmail, edtDob, edtGender, edtHeight, edtWeight;
@@ -61,6 +72,15 @@
         edtHeight = (EditText) findViewById(R.id.edtHeight);
         edtWeight = (EditText) findViewById(R.id.edtWeight);
         txtMobile = (TextView) findViewById(R.id.txtMobile);
+
+        // Without focus the field brings up no keyboard, and its first tap already counts as a click.
+        edtDob.setFocusable(false);
+        edtDob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDob();
+            }
+        });
 
         GridView gridProfile = (GridView) findViewById(R.id.gridProfile);
         gridProfile.setAdapter(new ProfileAdapter(mActivity, new String[]{getResources().getString(R.string.contact_me),
@@ -157,19 +177,65 @@
         });
     }
 
-    /** The typed birth date in the server's form, or "" when it is not a date written as SHOWN_DATE. */
-    static String serverDob(EditText edtDob) {
+    /** Opens the date dialog on the birth date in the field and writes the chosen date back as SHOWN_DATE. */
+    private void pickDob() {
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
+        Calendar start = new GregorianCalendar();
+        java.util.Date dob = shownDob(edtDob);
+        if (dob == null || dob.after(start.getTime())
+                || dob.before(new GregorianCalendar(FIRST_DOB_YEAR, Calendar.JANUARY, 1).getTime())) {
+            start.add(Calendar.YEAR, -DOB_YEARS_BACK);
+        } else {
+            start.setTime(dob);
+        }
+        dobDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some older platforms also call this when the dialog is dismissed; the picker is
+                // no longer shown then, and the field keeps its date.
+                if (view.isShown()) {
+                    edtDob.setText(shownFormat().format(new GregorianCalendar(year, month, day).getTime()));
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when it is rotated.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static java.text.SimpleDateFormat shownFormat() {
         // Non-lenient parsing rejects out-of-range days or months, such as day 31 in a 30-day
         // month, instead of rolling them into the next month.
         java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat(SHOWN_DATE, java.util.Locale.US);
         shown.setLenient(false);
+        return shown;
+    }
+
+    /** The birth date in the field, or null when it is not a date written as SHOWN_DATE. */
+    private static java.util.Date shownDob(EditText edtDob) {
         try {
-            // Locale.US keeps the digits ASCII; a valid date comes back at midnight, as
-            // "T00:00:00" after the day.
-            return new java.text.SimpleDateFormat(SERVER_DATE, java.util.Locale.US).format(shown.parse(edtDob.getText().toString().trim()));
+            return shownFormat().parse(edtDob.getText().toString().trim());
         } catch (java.text.ParseException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /** The birth date in the field in the server's form, or "" when it is not a date written as SHOWN_DATE. */
+    static String serverDob(EditText edtDob) {
+        java.util.Date dob = shownDob(edtDob);
+        // Locale.US keeps the digits ASCII; a valid date comes back at midnight, as
+        // "T00:00:00" after the day.
+        return dob == null ? "" : new java.text.SimpleDateFormat(SERVER_DATE, java.util.Locale.US).format(dob);
     }
 
     private void editProfileApi() {
